When a registration pass finds that the installation ID has changed, it notifies the registered ID-change listeners while still holding the installations object's monitor. It also iterates the live listener set. A listener that registers or unregisters a listener, or hands work to another thread that needs that monitor, can break the pass or stall it.

The listeners also run before the cached ID is updated, so a listener that asks for the current ID can get the old one.

Listeners should be told only after the cache holds the new ID, without any lock held, and the rest of the pass should still run.

After the new entry is written back, the task enters `synchronized (installations)`. If `installations.OooOO0O` is non-empty and the `OooO0O0` value differs between `localInstallation` and `registeredInstallation`, it iterates that set directly, cast to `HashSet<IdChangeListener>`, and calls `onIdChanged()` on each listener inside the block. Only after that block closes does it look at `registeredInstallation.OooOO0()`. If that is true, it takes the monitor again and copies the new `OooO0O0` value into the cached `installations.OooOO0` field. Then it reports the outcome through `OooOO0` or `OooOO0O`.

That order has three weaknesses.

First, the listener code is foreign code running while the instance monitor is held. The monitor is reentrant, so a listener that registers or unregisters a listener on the same instance gets straight back in. Such code probably goes through a synchronized method that adds to or removes from this very set. That changes the `HashSet` while the for-each iterator is open, and the iterator's next step throws `ConcurrentModificationException`.

Second, that exception leaves `run()` entirely. The new entry is already persisted, but the cached `OooOO0` field is never updated, and neither `OooOO0` nor `OooOO0O` is ever called. Whoever is waiting on the outcome of this pass would probably never hear back.

Third, a listener that waits on another thread which itself needs the instance monitor deadlocks, because this thread keeps the monitor for as long as the listener runs.

A separate problem is ordering. Listeners are told the ID changed before the cache holds the new ID. A listener reacting to `onIdChanged()` by asking for the current ID probably reads `OooOO0`, and at that moment the field still holds whatever was cached before this pass.

Take an example where the read entry has `OooO0O0` "a", the returned entry has "b" with `OooOO0()` true, and two listeners are registered, L1 and L2. L1 unregisters itself in `onIdChanged()`. Today, L1 removes itself from the live set mid-iteration, and the iterator throws before L2 runs. The cache is never set to "b", and the outcome is never reported.

Even without the unregistering, a listener that reads the cached ID at that moment sees the previous value rather than "b". With the new lines, the cache holds "b" first and both listeners run from a private copy of the set. The pass then goes on to report the outcome as before.

The fix is to do all the work that needs the monitor in one `synchronized (installations)` block. Inside it, I update the cached field when `registeredInstallation.OooOO0()` is true. Still inside it, I evaluate the existing notify condition and, when it holds, copy the listener set into a fresh `HashSet<IdChangeListener>`. Once the block has closed, I iterate the copy and call `onIdChanged()` with no lock held. The condition itself is unchanged: a non-empty set, and a `TextUtils.equals` mismatch between the two `OooO0O0` values, with two nulls still counting as equal.

I considered two other options the code suggests. One is to keep calling listeners inside the block and just iterate a copy. That cures the `ConcurrentModificationException` but not the deadlock risk, so the copy should leave the block. The other is to move only the cache update ahead of the listener block and keep two separate monitor entries. That fixes the stale read but still calls out under the lock. Taking the monitor once for both the cache write and the snapshot also means a listener added concurrently is either in the copy or registered after the cache already holds the new ID. Either way it does not miss a change it could have observed.

What stays the same: the persisted read and write under `FirebaseInstallations.OooOOO0` and the `CrossProcessLock` are untouched, as are the early return and the `FirebaseInstallationsException` path. The outcome checks run in the same order after the listeners: `OooO0oo()` first as BAD_CONFIG, then `OooO()` with the same IOException text, then `OooOO0O`. When `OooOO0()` is false the cache is left alone, exactly as now.

The only changes a listener can notice are these. It now runs without the instance monitor held, and it sees the updated cached ID when the entry is registered. A listener added or removed during notification no longer affects who is called in this round: the snapshot decides that. A listener that throws still escapes the pass as it does today. Swallowing listener errors would be a separate behaviour change, and I leave it out.

The header comment says the listener set and the cached field are touched only under the instance monitor. That stays true, because the copy is taken under it, but I extend the comment to say that listeners are called on a copy with no lock held, after the cache update. The inline comments move into the merged block so they still describe the lines beneath them.

A test should register two listeners where the first unregisters itself and the second records a call, then drive a pass whose returned entry has a different `OooO0O0` value. Both listeners should be called, and `OooOO0O` should be reached. A second test should have a listener read the cached ID inside `onIdChanged()` and assert it already equals the returned value when `OooOO0()` is true. A third should confirm that no listener runs when both values are null or equal.

@@ -4,7 +4,9 @@
  * IdChangeListeners when the OooO0O0 value has changed. The outcome is then reported through
  * OooOO0 or OooOO0O. Reads and writes of the persisted entry happen under the static OooOOO0
  * monitor plus a CrossProcessLock, and the chosen call runs with neither held. The listener set
- * and the cached OooOO0 field are touched only under the instance's own monitor.
+ * and the cached OooOO0 field are touched only under the instance's own monitor. The cached field
+ * is updated before any listener is told, and listeners are called on a copy of the set with no
+ * monitor held, so they may register or unregister listeners or call back into the instance.
  */
 package app.base;
 
@@ -94,23 +96,32 @@
                 }
             }
         }
+        final HashSet<IdChangeListener> listenersToNotify;
         synchronized (installations) {
+            // Only an entry whose OooOO0() is true copies its OooO0O0 value into the cached OooOO0
+            // field. This happens before any listener is told, so a listener that reads the
+            // cached value already sees the new one.
+            if (registeredInstallation.OooOO0()) {
+                String fid = ((OooO00o_2) registeredInstallation).OooO0O0;
+                installations.OooOO0 = fid;
+            }
             // Listeners fire only when at least one is registered and the OooO0O0 value differs
             // between the read and the returned entry; TextUtils.equals treats two nulls as equal.
+            // The set is copied here so that it is never iterated while it can change.
             if (installations.OooOO0O.size() != 0
                     && !TextUtils.equals(
                     ((OooO00o_2) localInstallation).OooO0O0, ((OooO00o_2) registeredInstallation).OooO0O0)) {
-                for (IdChangeListener listener : (HashSet<IdChangeListener>) installations.OooOO0O) {
-                    listener.onIdChanged();
-                }
+                listenersToNotify =
+                        new HashSet<IdChangeListener>((HashSet<IdChangeListener>) installations.OooOO0O);
+            } else {
+                listenersToNotify = null;
             }
         }
-        // Only an entry whose OooOO0() is true copies its OooO0O0 value into the cached OooOO0
-        // field.
-        if (registeredInstallation.OooOO0()) {
-            String fid = ((OooO00o_2) registeredInstallation).OooO0O0;
-            synchronized (installations) {
-                installations.OooOO0 = fid;
+        // The copy is called with no monitor held, so a listener may register or unregister
+        // listeners, or wait on work that needs the instance's monitor, without breaking this pass.
+        if (listenersToNotify != null) {
+            for (IdChangeListener listener : listenersToNotify) {
+                listener.onIdChanged();
             }
         }
         // The checks run in order, so an entry for which both OooO0oo() and OooO() are true is
